The export profile repository's reading and writing paths are harder to follow than they should be. Turning a row into a profile and a profile into a row each inline their own Formatting JSON handling, with separate try/catch blocks. Saving mixes three jobs in one long method: deciding between a new and an existing row, copying fields, and serialising. The sort column for profile lists is spelled out in more than one query. I want this mapping consolidated so each concern lives in one place, with identical results, ordering, log messages and exceptions.

The repository has two directions of mapping. On the way in, toModel builds an ExportProfile from an ExportProfileEntity: space in the constructor, then ID, name, and finally the Formatting parsed from the entity's JSON string. On the way out, doSave picks an entity, copies the name, serialises the Formatting back to JSON, saves, and copies the generated ID back. Both directions carry the JSON step as an inline try/catch around the ObjectMapper. Each logs its own message and wraps the IOException in a RuntimeException.

The awkwardness is mostly in doSave. It declares an uninitialised local `entity`, assigns it from one of two branches, then runs a try block in the middle of the method, and only then reaches the save. That is a lot of ceremony for three steps. The reader has to track which branch set the space and where serialisation can throw. The "new or existing row" decision is a concept of its own. Today it exists only as a condition inside that method, between the null-or-zero check and `dao.getById`.

On the read side, toModel ends in the same kind of try block. The list methods repeat a small pattern: fetch entities into a local, pass them to toModels, return. findGlobals and findAllInSpace both hard-code the "NAME" ordering. If the ordering of profile lists ever changes, one of them could be missed. toModels itself is a manual loop that builds an ArrayList and adds one converted element per entity.

I plan to give each concern a named home. Parsing the formatting moves into a private readFormatting(ExportProfileEntity). It keeps the exact log call, "Could not convert profile {} to model " with the entity and the exception, and the same RuntimeException wrapping. toModel then becomes a straight sequence of setters ending with `profile.setFormatting(readFormatting(entity))`. Its existing javadoc still holds: a null entity gives null, and unparseable JSON is logged and rethrown unchecked, which aborts the list methods too.

Serialising moves into a private writeFormatting(Formatting). It keeps "Could not save profile" and the same wrapping. Choosing the row moves into a private entityFor(ExportProfile). When the ID is null or 0L it creates a row and sets its space. Otherwise it returns `dao.getById(id)`. The comment about the space being set only for new profiles moves with that logic into the helper's javadoc, where it stays true. doSave shrinks to resolving the entity, setting the name, setting the serialised formatting, saving, copying the ID back, and returning the profile.

I considered one generic helper with a functional parameter that runs either ObjectMapper call and logs a message given by the caller. That would fold the two try blocks into one. But the two log calls differ in shape: one passes a placeholder argument plus the exception, the other only the exception. Forwarding them through a varargs parameter would depend on how the custom Logger's error overloads resolve an Object array, and I would rather not lean on that. Two small helpers keep each log call exactly as written and still take the error handling out of the methods that do the real mapping.

Order of side effects matters in doSave, so I am keeping it exactly. Today the entity is resolved first, which for a new profile means `dao.create()` has already run. Then the name is set, then the formatting is serialised. A serialisation failure therefore happens after the row was created. In the new shape entityFor runs first, then setName, then writeFormatting, so the failure point relative to `dao.create()` does not move.

The @Transactional annotation stays on doSave. entityFor and writeFormatting are private methods called from inside it, so they run within the same transaction as before.

For the list methods, findAll becomes a single `return toModels(dao.findAll())`. findGlobals and findAllInSpace pass their where clauses straight into toModels and share a private constant ORDER_BY_NAME whose value is "NAME". The strings reaching `dao.filterAndOrder` are identical to today: "SPACE is null" with "NAME", and "SPACE = ?" with "NAME" and the space key. The comment about a null spaceKey matching no rows stays attached to findAllInSpace.

toModels becomes a stream that maps each entity through toModel and collects into an ArrayList via `Collectors.toCollection(ArrayList::new)`. I deliberately do not use `Collectors.toList()`. That makes no promise about the list type or mutability, while today's callers always receive an ArrayList. A sequential stream preserves encounter order, so the javadoc saying the DAO's order is kept stays accurate. This needs an import of java.util.stream.Collectors. The ArrayList import stays in use.

Two worked examples. Take a profile with ID 0, space "DOC", name "a" and some Formatting. Today the null-or-zero branch calls `dao.create()` and sets space "DOC", then name "a" and the JSON string, then save, then the generated ID is written back into the profile. With the new lines, entityFor sees 0L, creates the row and sets "DOC". doSave then sets "a" and the same JSON string, saves, and copies back the same generated ID. Now take an existing profile whose ID is a stored row but whose space field now says "OTHER". Both versions call `dao.getById(id)` and never touch the space, so the stored space is kept.

On the read side, take a row whose formatting column holds text that is not valid JSON. Today toModel's readValue throws an IOException. The message "Could not convert profile {} to model " is logged with the entity, and a RuntimeException wrapping it escapes. With the new lines readFormatting throws in the same way, with the same message and the same wrapper, and it propagates through toModel and toModels. findAll, findGlobals and findAllInSpace still abort rather than skipping the row.

Edge cases I checked. getById keeps its -1 shortcut to NO_PROFILE, and it still returns null when the DAO returns null for an unknown ID, because toModel's null check runs before readFormatting. delete is untouched. If doSave is given an ID that no longer exists, `dao.getById` probably returns null and the following setName throws a NullPointerException, exactly as today. Changing that would be a behaviour change, not a refactor, so I leave it alone.

The tests that matter already exercise these paths. They check global profiles come back ordered as "a", "b". They check a renamed profile is found by findAllInSpace("DOC"). They check getById(-1L) is the same NO_PROFILE instance, a deleted profile reads back as null, and findAll returns every row. I would add a case that saves a profile with a non-trivial Formatting and reads it back through getById, asserting the formatting round-trips. That pins down readFormatting and writeFormatting together. I would also add a case asserting that re-saving an existing profile with a different space leaves the stored space unchanged, which guards entityFor's branching.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 class ExportProfileRepositoryImpl extends AbstractRepositoryImpl<ExportProfile>
     implements ExportProfileRepository {
@@ -25,6 +26,8 @@
   private static final Logger logger = Logger.getLogger(ExportProfileRepositoryImpl.class);
 
   private final ExportProfileDao dao;
+  private static final String ORDER_BY_NAME = "NAME";
+
   private final ObjectMapper objectMapper = new ObjectMapper();
 
   public ExportProfileRepositoryImpl(ExportProfileDao dao) {
@@ -42,8 +45,7 @@
 
   @Override
   public List<ExportProfile> findAll() {
-    List<ExportProfileEntity> entities = dao.findAll();
-    return toModels(entities);
+    return toModels(dao.findAll());
   }
 
   /**
@@ -58,13 +60,20 @@
     profile.setId((long) entity.getID());
     profile.setName(entity.getName());
 
+    profile.setFormatting(readFormatting(entity));
+    return profile;
+  }
+
+  /**
+   * Parses the entity's formatting JSON; a parse failure is logged and rethrown unchecked.
+   */
+  private Formatting readFormatting(ExportProfileEntity entity) {
     try {
-      profile.setFormatting(objectMapper.readValue(entity.getFormatting(), Formatting.class));
+      return objectMapper.readValue(entity.getFormatting(), Formatting.class);
     } catch (IOException e) {
       logger.error("Could not convert profile {} to model ", entity, e);
       throw new RuntimeException(e);
     }
-    return profile;
   }
 
 
@@ -72,33 +81,40 @@
   @Override
   @Transactional
   public ExportProfile doSave(ExportProfile profile) {
+    ExportProfileEntity entity = entityFor(profile);
+    entity.setName(profile.getName());
+    entity.setFormatting(writeFormatting(profile.getFormatting()));
+    // After save the entity has its generated ID, which is copied back so the caller's profile now
+    // refers to the stored row.
+    entity.save();
+    profile.setId((long) entity.getID());
+    return profile;
+  }
+
+  /**
+   * ID null or 0 means a new profile; the space is set only here, so saving an existing profile
+   * does not change its space.
+   */
+  private ExportProfileEntity entityFor(ExportProfile profile) {
     Long id = profile.getId();
+    if (id == null || id == 0L) {
+      ExportProfileEntity entity = dao.create();
+      entity.setSpace(profile.getSpace());
+      return entity;
+    }
+    return dao.getById(id);
+  }
 
-    ExportProfileEntity entity;
-
-    // ID null or 0 means a new profile; the space is set only here, so saving an existing profile
-    // does not change its space.
-    if (id == null || id == 0L) {
-      entity = dao.create();
-      entity.setSpace(profile.getSpace());
-    } else {
-      entity = dao.getById(id);
-    }
-
-    entity.setName(profile.getName());
+  /**
+   * Serialises the formatting to JSON; a failure is logged and rethrown unchecked.
+   */
+  private String writeFormatting(Formatting formatting) {
     try {
-      entity.setFormatting(objectMapper.writeValueAsString(profile.getFormatting()));
+      return objectMapper.writeValueAsString(formatting);
     } catch (IOException e) {
       logger.error("Could not save profile", e);
       throw new RuntimeException(e);
     }
-    // After save the entity has its generated ID, which is copied back so the caller's profile now
-    // refers to the stored row.
-    entity.save();
-
-    profile.setId((long) entity.getID());
-
-    return profile;
   }
 
   @Override
@@ -110,28 +126,23 @@
   @Override
   public List<ExportProfile> findGlobals() {
     // Rows with a null SPACE column, ordered by NAME.
-    List<ExportProfileEntity> entities = dao.filterAndOrder("SPACE is null", "NAME");
-    return toModels(entities);
+    return toModels(dao.filterAndOrder("SPACE is null", ORDER_BY_NAME));
   }
 
   @Override
   public List<ExportProfile> findAllInSpace(String spaceKey) {
     // A null spaceKey is compared with = and matches no rows, so global profiles must come from
     // findGlobals.
-    List<ExportProfileEntity> entities = dao.filterAndOrder("SPACE = ?", "NAME", spaceKey);
-    return toModels(entities);
+    return toModels(dao.filterAndOrder("SPACE = ?", ORDER_BY_NAME, spaceKey));
   }
 
   /**
    * Converts each entity with toModel and keeps the DAO's order.
    */
   private List<ExportProfile> toModels(List<ExportProfileEntity> entities) {
-    List<ExportProfile> profiles = new ArrayList<>();
-    for (ExportProfileEntity entity : entities) {
-      ExportProfile profile = toModel(entity);
-      profiles.add(profile);
-    }
-    return profiles;
+    return entities.stream()
+        .map(this::toModel)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
   
 }
